The snapshot policy reply hands back the full list exactly as received, including entries flagged as deleted, and offers no way to look up a single policy by its id. A screen that fills a picker from the reply would probably show deleted policies next to live ones, and every caller that needs one policy by id has to write its own loop. Callers should be able to ask the reply for only the policies that are not deleted and to find one policy by id. The raw list must stay as it is.

Today the reply class only stores what the server sends. The data list comes back untouched from getData, and the class header says callers see that list as stored. Each DataDTO has a boxed isDelete flag whose getter returns null when the server left it out. Nothing in the class interprets that flag. Deciding which entries count as live is therefore left to each caller.

In the rest of the program, the disk snapshot policy settings activity checks that getData is non-null and non-empty and then assigns the whole list to its picker source. Since DataDTO implements IPickerViewData, that list probably goes straight into a picker. A policy the server marks with isDelete true would then show up as a choice. The reply already knows everything needed to filter it, so the filter belongs here and not in each screen.

I won't change getData. The activity depends on its current result, and the header comment says it returns the list as stored, with later changes visible to the caller. Instead I'll add getActiveData, which walks the stored list and keeps each entry whose isDelete is not Boolean.TRUE. I compare with Boolean.TRUE.equals and never unbox, because the field comment warns that the boxed values may be null. A missing flag counts as not deleted, even though the getIsDelete comment says null means "never set" rather than false. Null elements in the list are skipped.

getActiveData always returns a fresh ArrayList, even when data is null or empty. I considered an immutable empty list for the null case, but then the caller would get a mutable list in one case and an immutable one in the other, and adding to it could throw depending on what the server sent. A new ArrayList every time is consistent and only needs the java.util.ArrayList import. Because the result is a copy, changes to it don't reach the stored data. That is the opposite of getData, so the javadoc says so.

The second helper, findPolicyById, returns the first entry whose autoSnapshotPolicyId equals the given id. It returns null when the id is empty according to TextUtils.isEmpty (the same check getPickerViewText already uses), when data is null, or when nothing matches. The data field comment says duplicates are not removed, so "first match in stored order" is the only well-defined answer. It searches the whole list, deleted entries included, because a caller holding an id usually wants that exact record and can check getIsDelete itself. The javadoc states this so nobody assumes it only searches the active subset.

Here is an example. Say data holds three entries: id "a" with isDelete false, id "b" with isDelete true, and id "c" with isDelete null. Today getData returns all three, and a caller copying it into the picker shows "b". With the new code, getActiveData returns a new list of "a" then "c", and findPolicyById("b") still returns the "b" entry. findPolicyById("") and findPolicyById(null) return null. With data null, getActiveData returns an empty list where getData returns null.

Two comments need updating. The data field comment gets a sentence saying the new readers leave the list unchanged. The getIsDelete comment gets a sentence saying getActiveData keeps entries whose flag is null or false. The header paragraph about getData stays accurate, so I leave it alone. Nothing about the JSON shape changes: no fields are added, and both new members are methods. findPolicyById is clearly not a property. getActiveData does look like a getter, though, so it still needs checking that the converter in HttpManage is field-based and does not serialize getters.

A test should pin down several things. Mixed true, false and null flags keep the right entries in order. Null elements are skipped. A null or empty list gives an empty mutable list. Changing the returned list leaves getData untouched. Duplicate ids resolve to the first one. An empty or null id returns null. A deleted entry can still be found by id.

@@ -11,6 +11,7 @@
 
 import com.contrarywind.interfaces.IPickerViewData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MscExampleSnapShotPolicyResponse {
@@ -19,7 +20,7 @@
     private String msg;
     /**
      * May be null or empty; each element is a separate policy, and nothing here removes duplicates
-     * or checks order.
+     * or checks order. getActiveData and findPolicyById only read it and never change it.
      */
     private List<DataDTO> data;
 
@@ -45,6 +46,40 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the policies whose isDelete flag is not TRUE, in their stored order. A null flag
+     * counts as not deleted and null entries are skipped. The result is always a new list, empty
+     * when data is null or empty, so changes to it do not reach the stored data.
+     */
+    public List<DataDTO> getActiveData() {
+        List<DataDTO> active = new ArrayList<>();
+        if (data == null) {
+            return active;
+        }
+        for (DataDTO item : data) {
+            if (item != null && !Boolean.TRUE.equals(item.getIsDelete())) {
+                active.add(item);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the first policy whose id equals the given id, or null when the id is empty, data
+     * is null or nothing matches. Deleted policies are matched too; check getIsDelete if needed.
+     */
+    public DataDTO findPolicyById(String policyId) {
+        if (TextUtils.isEmpty(policyId) || data == null) {
+            return null;
+        }
+        for (DataDTO item : data) {
+            if (item != null && policyId.equals(item.getAutoSnapshotPolicyId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static class DataDTO implements IPickerViewData {
@@ -160,6 +195,7 @@
 
         /**
          * Returns the stored flag as it is, where null means it was never set rather than false.
+         * getActiveData keeps entries whose flag is null or false.
          */
         public Boolean getIsDelete() {
             return isDelete;
